A register entry can only hand out its raw dates and its block code. Whoever needs to know whether an entitlement counts at a certain moment has to combine them, and can easily mishandle a missing date or the exact boundary.

The entry should answer this itself for any given point in time and, if it does not count, say why: withdrawn, blocked, period incomplete, not yet started or expired, in that order of precedence. Start and withdrawal instants are inclusive, the end is exclusive, and the block is judged as currently stored. A missing point in time is rejected. Stored data and existing accessors stay unchanged.

The entry stores everything needed to say whether an entitlement counts at a given moment: gueltigkeitsBeginn, gueltigkeitsEnde, ruecknahme and sperrStatusTypeCode. What it offers today is one plain assignment per setter and the matching raw getters. Nothing in the class relates these four values to each other or to a point in time, so the judgement is left to whoever holds the entry.

That judgement is in fact made in pieces elsewhere. The register service compares a transaction time with getGueltigkeitsEnde using before, checks separately whether getGueltigkeitsBeginn is null and whether getRuecknahme is set, and the use case for block requests compares getSperrStatusTypeCode with 0. Each piece is reasonable alone, but no place states how they combine, and a new caller has to work out the rules again.

The rules are less obvious than they look because of how Calendar behaves. Calendar.before takes an Object and returns false for null instead of failing. A caller who writes !zeitpunkt.before(gueltigkeitsBeginn) to mean "has started" therefore gets true for an entry with no start at all. Whether an absent date makes an entry look valid or invalid depends on which way round the comparison is phrased, and that is the mistake I want to make impossible.

I put the answer on the entity because all four values live there and the question concerns nothing else. A helper in a service would work too, but it would have to go through the getters and would be easy to overlook from another service. Declaring the methods on IBerechtigungRegistriert would be a wider step, since any other implementer would have to follow. The setter for ruecknahme already sits only on the concrete class, so keeping the new methods there fits what the class does now.

A single boolean is not enough. A caller that refuses an entitlement probably wants to treat an expired one differently from a withdrawn one, and with only true or false it would go back to the raw dates to find the reason. So the main answer is a small enum, Gueltigkeitsstatus, with one constant per reason and one for a valid entry. istGueltigAm sits on top for callers that only need yes or no, and it delegates, so the two can never disagree.

The boundaries need a decision. The start is inclusive: at exactly gueltigkeitsBeginn the entry has begun. The end is exclusive: at exactly gueltigkeitsEnde it has expired. The second choice follows the strict before that the register service already applies to the end. A withdrawal counts from its own instant, so asking about a moment before ruecknahme still looks at the period as it stood.

Precedence matters as soon as several reasons apply. Withdrawal comes first, because it is a deliberate act on the entitlement and holds even when the dates are absent. The block comes second. Only then does the period matter, and there I check for completeness before comparing anything, so an entry lacking either date is reported as UNBESTIMMT and never as valid. After that come not yet started, expired, and finally valid.

The block is the one value without a time of its own in the method's inputs. sperrStatusTypeCode is a plain int that the setter overwrites, so the entry can only say what it is now. I let istGesperrt take no argument to make that plain, and the enum comment says that the current code is used whatever moment is asked about. For a question about the past this errs on the strict side if the block was set later, and on the lenient side if it has been lifted since. Reading the block's timing from the Statusaenderung history could be more precise, but it depends on what those rows record, and that would have to be checked first.

I take 0 to mean that no block is set. It is the value a new entry has before anyone calls the setter, and the comparison in the block request use case points the same way. What convertSperrStatusType returns for each type is still worth confirming, because a non-zero code for an unblocked entry would make istGesperrt answer wrongly.

An example with a period from 1 March 2024 00:00 to 1 April 2024 00:00, no withdrawal and code 0: today the entry returns those values and nothing more. With the new methods, asking about 15 March gives GUELTIG, 29 February gives NOCH_NICHT_GUELTIG, and 1 April 00:00 exactly gives ABGELAUFEN. If ruecknahme is then set to 10 March 12:00, 15 March gives ZURUECKGENOMMEN while 5 March still gives GUELTIG.

A second example is an entry without gueltigkeitsBeginn, with an end on 1 April and code 0. The tempting expression !zeitpunkt.before(getGueltigkeitsBeginn()) is true for 15 March, and together with a passing check on the end it would accept the entry. The new hatBegonnen returns false for it, and the overall status is UNBESTIMMT. Setting a withdrawal on the same entry gives ZURUECKGENOMMEN from that instant on, despite the gap in the period.

A null point in time is a caller's mistake, and I reject it with Objects.requireNonNull in every method that takes one. Without that, the outcome would depend on the stored data: an entry with no withdrawal but a block would answer GESPERRT without ever touching the argument, while another would fail. Failing the same way for every entry is easier to notice. This needs the java.util.Objects import and nothing beyond the standard library.

The class is an @Entity, so I have to avoid creating something the persistence provider takes for a new property. The methods are named with hat, ist and ermittle, and since the mapping annotations in this class sit on its fields, the provider reads the fields and takes none of these methods for a property. The enum is only a return type and no field holds it, so the table stays as it is. The existing setters keep their bodies, and present callers get exactly what they get now. The comment at the top of the file needs a sentence saying that the class now does more than hold values.

Tests should pin down the edges more than the middle: the instant of the start, the instant of the end and one millisecond before it, and the instant of the withdrawal. They should cover each missing date separately, a blocked entry that has also expired, and a withdrawn entry that is also blocked, to fix the precedence. One case with two calendars in different time zones for the same instant is useful too, since Calendar compares instants and the zone must not change the answer. A null argument should fail even for a blocked entry.

@@ -3,7 +3,9 @@
  * plain field accessors. It embeds the entitlement ID and a helper ID and holds the validity and
  * withdrawal timestamps, the payment and billing codes and two binary blobs. It also owns the
  * history of its Statusaenderung rows. Two setters exist only on this class and not on the
- * interface.
+ * interface. Beyond the accessors, an entry can judge itself at a given point in time: whether it
+ * is valid then and, if not, for which reason. That judgement is derived from the stored values on
+ * every call and is never stored.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -30,6 +33,43 @@
 public class BerechtigungRegistriert extends JawsEntity implements IBerechtigungRegistriert {
 
 	/**
+	 * Answer of ermittleGueltigkeitsstatus. The constants are listed in order of precedence: if
+	 * several reasons apply, the first one is reported.
+	 */
+	public enum Gueltigkeitsstatus {
+
+		/**
+		 * Withdrawn at or before the point in time, whatever the validity period says.
+		 */
+		ZURUECKGENOMMEN,
+
+		/**
+		 * Blocked according to the current code, which is used for every point in time.
+		 */
+		GESPERRT,
+
+		/**
+		 * The beginning or the end of the validity period is missing.
+		 */
+		UNBESTIMMT,
+
+		/**
+		 * The point in time lies before the beginning of the validity period.
+		 */
+		NOCH_NICHT_GUELTIG,
+
+		/**
+		 * The point in time is the end of the validity period or lies after it.
+		 */
+		ABGELAUFEN,
+
+		/**
+		 * None of the other reasons applies.
+		 */
+		GUELTIG
+	}
+
+	/**
 	 * Embedded: its fields are stored as columns of this table and not in a table of their own.
 	 */
 	@Embedded
@@ -130,6 +170,31 @@
 		this.gueltigkeitsEnde = gueltigkeitsEnde;
 	}
 
+	/**
+	 * True only if both the beginning and the end of the validity period are known.
+	 */
+	public boolean hatGueltigkeitszeitraum() {
+		return gueltigkeitsBeginn != null && gueltigkeitsEnde != null;
+	}
+
+	/**
+	 * The beginning itself already counts as begun. Without a stored beginning the answer is
+	 * false.
+	 */
+	public boolean hatBegonnen(Calendar zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		return gueltigkeitsBeginn != null && !zeitpunkt.before(gueltigkeitsBeginn);
+	}
+
+	/**
+	 * The end itself already counts as expired. Without a stored end the answer is false, which
+	 * does not mean that the entry is valid.
+	 */
+	public boolean istAbgelaufen(Calendar zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		return gueltigkeitsEnde != null && !zeitpunkt.before(gueltigkeitsEnde);
+	}
+
 	@Override
 	public Calendar getRuecknahme() {
 		return ruecknahme;
@@ -143,6 +208,15 @@
 		this.ruecknahme = ruecknahme;
 	}
 
+	/**
+	 * A withdrawal counts from its own instant on; for an earlier point in time the answer is
+	 * false.
+	 */
+	public boolean istZurueckgenommen(Calendar zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		return ruecknahme != null && !zeitpunkt.before(ruecknahme);
+	}
+
 	@Override
 	public int getSperrStatusTypeCode() {
 		return sperrStatusTypeCode;
@@ -155,6 +229,14 @@
 		this.sperrStatusTypeCode = sperrStatusTypeCode;
 	}
 
+	/**
+	 * Any code other than 0 counts as blocked. The code carries no timestamp, so this describes
+	 * the current state only.
+	 */
+	public boolean istGesperrt() {
+		return sperrStatusTypeCode != 0;
+	}
+
 	@Override
 	public int getBerBezahlArt() {
 		return berBezahlArt;
@@ -202,4 +284,35 @@
 	public void setStatusaenderungs(List<Statusaenderung> statusaenderungs) {
 		this.statusaenderungs = statusaenderungs;
 	}
+
+	/**
+	 * Judges this entry at the given point in time, which must not be null. Withdrawal and block
+	 * take precedence over the validity period, and an incomplete period is never reported as
+	 * valid.
+	 */
+	public Gueltigkeitsstatus ermittleGueltigkeitsstatus(Calendar zeitpunkt) {
+		if (istZurueckgenommen(zeitpunkt)) {
+			return Gueltigkeitsstatus.ZURUECKGENOMMEN;
+		}
+		if (istGesperrt()) {
+			return Gueltigkeitsstatus.GESPERRT;
+		}
+		if (!hatGueltigkeitszeitraum()) {
+			return Gueltigkeitsstatus.UNBESTIMMT;
+		}
+		if (!hatBegonnen(zeitpunkt)) {
+			return Gueltigkeitsstatus.NOCH_NICHT_GUELTIG;
+		}
+		if (istAbgelaufen(zeitpunkt)) {
+			return Gueltigkeitsstatus.ABGELAUFEN;
+		}
+		return Gueltigkeitsstatus.GUELTIG;
+	}
+
+	/**
+	 * Short form of ermittleGueltigkeitsstatus for callers that do not need the reason.
+	 */
+	public boolean istGueltigAm(Calendar zeitpunkt) {
+		return ermittleGueltigkeitsstatus(zeitpunkt) == Gueltigkeitsstatus.GUELTIG;
+	}
 }
